Search already takes a language, but the calls for series versions, a book's chapter list, related books, a single chapter and the finished list give the caller no way to state one. A reader who has picked a language can therefore search in it, then open a chapter or see related titles without the service being told the choice.

Callers should be able to pass an optional language on these five reads, sent as the usual language query value and left out when null. Existing calls must keep compiling and send the same requests as today.

These five reads are the ones a reader goes through after finding a book: the versions of a series, the chapter list, related titles, the text of one chapter, and the list of finished books. None of their signatures has a place for a language. getChapters and getChapter carry only path values, getRelated adds a limit, getFinished adds page and size, and getSeriesVersions adds current_book_id. The search call, by contrast, requires a language along with its keyword.

The cause is simply the shape of the declarations. Retrofit builds each request from the annotated parameters, so a value with no parameter never reaches the URL. A caller holding the reader's language has nowhere to hand it over, short of working around the interface, for example with an interceptor that rewrites URLs. That would put knowledge of individual novel endpoints somewhere far from where they are declared.

The obvious move is to put a language parameter into the five existing methods. I decide against that because it breaks every caller that passes the current argument list. Kotlin workers elsewhere in the program cast a held object to NovelApi, so the interface name and its present signatures are relied on. I keep the five methods exactly as they are and declare a second form of each, under the same name, with language placed just before the continuation.

Sharing names is safe here. Each new form has exactly one more parameter than the old one, so the compiler tells them apart by argument count alone, even when a literal null is passed for language. Retrofit looks up a service method by its reflective Method object and not by its name, so the two declarations are parsed independently. The continuation stays last in both, which is what Retrofit needs in order to recognise a suspending call, and the response types match pair by pair.

I make language a plain nullable String, not a @NotNull one. Retrofit skips a query parameter whose value is null, and the comment on search already describes sort as omitted in that way. A caller with no language preference can then pass what it has without branching between two methods. The query name is language, the same word used for the value in search, so the service is not asked to learn a second spelling.

Take chapter 3 of book "b1". Today getChapter can only produce api/v1/client/novel/chapter/b1/3, whatever the reader has chosen. With the new form and "en" the request becomes api/v1/client/novel/chapter/b1/3?language=en. With null it is api/v1/client/novel/chapter/b1/3 again, identical to the shorter call. The decoded body is ChapterContentDto in every case.

Where query values already exist, language joins them. Related books for "b1" with a limit of 10 currently go out with limit=10 alone, and with "en" they go out with limit=10&language=en. The finished list for page 1 and size 20 becomes page=1&size=20&language=en. For series 7 with a null currentBookId, today's request has no query string at all; the longer form with "en" sends only language=en, since each null is dropped on its own.

Two edge cases deserve care. An empty string is not null, so it would be sent as an empty language value; I leave that to the caller, because this interface only declares requests and does no cleaning of arguments. The other is what the service does with the value. Whether each of these endpoints honours it, and whether series versions would treat it as a filter or as a preference, still has to be checked with the service. I word the comments so that they promise only what is sent.

Little else has to change. No import is needed, since every annotation and type in the new declarations is already used by the neighbouring ones. Retrofit supplies the implementation, so production code gets the new methods for free. A hand-written fake that implements the interface, if the tests have one, would need the five extra methods, and that is worth a look. Callers that want localised results probably have to be moved to the longer forms one at a time, which can happen separately.

A test should build the interface against a local mock web server and check the recorded request paths. For each of the five reads I would pin three cases: the existing form, the longer form with "en", and the longer form with null. The first and third must match exactly, and the second must differ only by the language value. Creating the service with eager validation turned on would also confirm that all the paired declarations parse.

@@ -77,10 +77,30 @@
                              @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * Same call with the reader's language sent as a query parameter. language and currentBookId
+     * are each left out of the request when null.
+     */
+    @GET("api/v1/client/novel/series/{series_id}/versions")
+    Object getSeriesVersions(@Path("series_id") long seriesId,
+                             @Query("current_book_id") String currentBookId,
+                             @Query("language") String language,
+                             @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
      * Returns the chapter list for one book, keyed by the same string id as the detail call.
      */
     @GET("api/v1/client/novel/detail/{book_id}/chapters")
     Object getChapters(@Path("book_id") @NotNull String bookId,
+                       @NotNull Continuation<? super ApiResponse<ChaptersResponseDto>> continuation);
+
+    /**
+     * Chapter list with an optional language. For example, "b1" and "en" yield
+     * api/v1/client/novel/detail/b1/chapters?language=en; a null language sends the same request
+     * as the shorter form.
+     */
+    @GET("api/v1/client/novel/detail/{book_id}/chapters")
+    Object getChapters(@Path("book_id") @NotNull String bookId,
+                       @Query("language") String language,
                        @NotNull Continuation<? super ApiResponse<ChaptersResponseDto>> continuation);
 
     /**
@@ -92,11 +112,32 @@
                       @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * Related books with an optional language next to the limit. The language is omitted when
+     * null, and the body is untyped Object here too.
+     */
+    @GET("api/v1/client/novel/detail/{book_id}/related")
+    Object getRelated(@Path("book_id") @NotNull String bookId,
+                      @Query("limit") int limit,
+                      @Query("language") String language,
+                      @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
      * Both ids are path segments. Book "b1", chapter 3 becomes api/v1/client/novel/chapter/b1/3.
      */
     @GET("api/v1/client/novel/chapter/{book_id}/{chapter_no}")
     Object getChapter(@Path("book_id") @NotNull String bookId,
                       @Path("chapter_no") int chapterNo,
+                      @NotNull Continuation<? super ApiResponse<ChapterContentDto>> continuation);
+
+    /**
+     * Chapter content with an optional language. The ids stay in the path, so book "b1", chapter 3
+     * and "en" become api/v1/client/novel/chapter/b1/3?language=en. A null language sends the same
+     * request as the shorter form.
+     */
+    @GET("api/v1/client/novel/chapter/{book_id}/{chapter_no}")
+    Object getChapter(@Path("book_id") @NotNull String bookId,
+                      @Path("chapter_no") int chapterNo,
+                      @Query("language") String language,
                       @NotNull Continuation<? super ApiResponse<ChapterContentDto>> continuation);
 
     /**
@@ -155,6 +196,16 @@
                        @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * Finished list with an optional language. Paging is sent as in the shorter form, and the
+     * language is omitted when null.
+     */
+    @GET("api/v1/client/novel/finished")
+    Object getFinished(@Query("page") int page,
+                       @Query("size") int size,
+                       @Query("language") String language,
+                       @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
      * Unlock details travel in the body; the outcome is decoded into UnlockResponseDto.
      */
     @POST("api/v1/client/novel/chapter/unlock")
